The rate dialog acts on the very first star value it receives. A user who touches one star on the way to five, or who slips, gets the feedback email chooser and has no way back, because the dialog closes at once. The message set under the stars is never seen, since the dialog is dismissed in the same moment. Each pick should show its message briefly and only be acted on once the user stops changing it. Picking again, dragging back to zero stars, or closing the dialog in the meantime should cancel that pending choice.

Today `onRatingChanged` forwards every user-made change straight into `handleRating`. That method picks a message for `ratingText`, launches either the store page or the feedback email chooser, and then calls `dialog.dismiss()`, all in one call. There is no gap between the first star value the listener sees and an irreversible action. The class header comment says so directly: the dialog "acts on the first star value the user picks."

That causes two problems. The first is that the text set on `ratingText`, either `music_rate_dialog_ok` or `music_rate_dialog_discription`, is dead work. The dialog is dismissed right after setting it, and an external activity is started on top, so the user never reads it. The second is that a `RatingBar` probably reports `fromUser` changes while a finger is still dragging across the stars. If so, a drag toward five stars can be caught at one or two, which sends the user to the email chooser. Even without dragging, a single mis-tap on four stars is final. Both problems share one cause: the choice is committed the moment it arrives.

The fix I want is a short settle period. Each user change becomes a preview. It sets the matching message and records the value as pending, then schedules the real action for later. Any further change within that window replaces the pending value and restarts the wait. When the wait runs out, the pending value is acted on exactly as today: five opens the store and shows the mark, anything lower sends the feedback email, and then the dialog closes.

For the timer I reuse what the class already has. `App.mainHandler` is already used with `postDelayed` and `removeCallbacks` for `dismissRunnable`. A second runnable, posted and cancelled the same way, fits the file's existing pattern. I considered a `CountDownTimer` or a view-level `postDelayed` on `ratingBar`, but the shared handler is what the overlay logic already trusts. Keeping both timers on it keeps cancellation uniform. The delay becomes a named constant of one second. That is long enough to read one line of text and short enough not to feel sluggish.

I split `handleRating` into two private methods. `previewRating` cancels any queued decision, stores `pendingRating`, sets the message and posts the decision runnable. `commitRating` reads and clears `pendingRating` and then does what `handleRating` did. `onRatingChanged` still filters on `fromUser` and still truncates the float with `(int) rating`, so a half star still rounds down. Its comment needs updating to name the new target. I keep the existing comment about 4.5 arriving as 4 next to the five-star check in the preview, since that is where the value is first judged now.

Zero stars needs a decision. Today a user-made change to 0 goes through `handleRating`, fails the `rating == 5` test and opens the feedback email. Under the new model, dragging all the way back to the left is the natural way to say "not this". So a value of zero or less cancels the pending decision and restores whatever text `ratingText` had before any choice. I capture that original text in the constructor, after ButterKnife has bound the view and before the listener is attached. The dialog stays open in that case. This is a visible change for callers: a zero rating no longer opens the email chooser.

Closing the dialog during the wait must also drop the choice. Otherwise the store or mail app could open a second after the user pressed back, which would feel broken. I attach a `DialogInterface.OnDismissListener` in the constructor that cancels the pending decision. That needs a new import of `android.content.DialogInterface`. The public `dismiss()` also cancels explicitly before closing the dialog. The `dialog` field is public, so a caller could replace the dismiss listener, and the explicit call keeps `dismiss()` correct regardless. `commitRating` also returns early if `dialog` is null or no longer showing. That covers any path I have not foreseen, such as the activity finishing the dialog some other way.

The order inside `commitRating` matters. It launches the store or mail intent and shows the mark before calling `dialog.dismiss()`. That dismissal fires my own dismiss listener, which calls `cancelPendingRating`. That is harmless: the runnable has already run, removing it again is a no-op, and `pendingRating` was already reset to zero at the start of the commit. The listener must not touch the mark overlay. The overlay is meant to outlive the dialog for its five seconds, and `hideMark` stays driven only by `dismissRunnable` and the close button.

Here is how a deliberate five-star tap plays out. Under the present lines, `onRatingChanged(bar, 5.0f, true)` sets the ok text, opens the market page, posts the overlay and dismisses, all within the touch event. Under the new lines, the same call sets the ok text and posts the decision. For one second the user sees five filled stars and the message. Then `commitRating` reads 5, opens the store, shows the mark and closes the dialog, with the same preference flag stored by `openMarket` as before.

Now a correction. The user touches four stars and, within the second, taps five. Today the first event, 4.0f, immediately starts the email chooser and dismisses, so the second tap never happens. With the new lines, the first event sets the description text and queues 4. The second event removes that queued runnable, sets `pendingRating` to 5, switches to the ok text and queues again. One second after the second tap, the store opens and no email is composed.

I leave the email and market helpers and the overlay code unchanged. Their behaviour once triggered is correct, and nothing in this task concerns them. The preference key `has_rate_us` and the overlay timing therefore stay as they are. The generated binding class for ButterKnife only deals with `ratingBar` and `ratingText`, both of which keep their names and annotations. So it still compiles and binds the same views, and reading `ratingText.getText()` in the constructor is safe because `ButterKnife.bind` has already run by then.

The class header comment becomes false in two ways. It claims the first value is acted on, and it does not mention the pause or the ways to back out. I rewrite its opening sentences to describe the settle period and the three things that cancel it: picking again, clearing the stars and closing the dialog. The rest of its description of the overlay and `dismissRunnable` still holds.

A test should pin down several things on a looper that can be advanced by hand. A single user change to five produces no started activity until the delay elapses, then exactly one store intent, and the dialog is closed. A change to four followed by five inside the window yields only the store intent, with no send intent. A change to three followed by zero yields nothing at all, keeps the dialog showing and restores the original text. A change followed by `dismiss()` or by cancelling the dialog yields nothing after the delay. Changes made with `fromUser` false still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating dialog and acts on the first star value the user picks. Five stars opens the
- * app's store page and then shows a small bottom overlay for five seconds. Any lower value opens
- * an email chooser prefilled with app and device details, and both paths close the dialog. The
+ * Shows a rating dialog and acts on the star value the user settles on: each pick shows its
+ * message under the stars and is acted on after a short pause unless the user picks again, clears
+ * the stars or closes the dialog. Five stars opens the app's store page and then shows a small
+ * bottom overlay for five seconds. Any lower value opens an email chooser prefilled with app and
+ * device details, and both paths close the dialog. The
  * overlay is added directly to the WindowManager, so showMark and hideMark share markView and
  * windowManager. dismissRunnable, posted on the app's main handler, removes the overlay unless its
  * close button does so first.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -56,6 +59,29 @@
     }
   };
   private final View dialogView;
+  /**
+   * Time the chosen stars and their message stay on screen before the choice is acted on. Another
+   * touch within this window replaces the choice and starts the wait again.
+   */
+  private static final long DECISION_DELAY_MS = 1000;
+  /**
+   * Star value waiting to be acted on, or 0 when nothing is pending.
+   */
+  private int pendingRating;
+  /**
+   * Text shown under the stars before any choice, restored when the user clears the stars.
+   */
+  private CharSequence initialRatingText;
+  /**
+   * Posted by previewRating on the app's main handler; acts on pendingRating once the user has
+   * stopped changing it.
+   */
+  private Runnable decisionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      commitRating();
+    }
+  };
 
   public RateDialogAdapter(Context context) {
     this.context = context;
@@ -66,27 +92,69 @@
         .show();
     dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_transparent);
     dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    initialRatingText = ratingText.getText();
+    // A choice still waiting when the dialog closes (back key, outside touch or dismiss()) is
+    // dropped, so nothing opens after the user has left the dialog.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        cancelPendingRating();
+      }
+    });
     // Attached after the dialog is up; onRatingChanged ignores changes the user did not make.
     ratingBar.setOnRatingBarChangeListener(this);
   }
 
   /**
-   * 处理评分
+   * Shows the message for the chosen stars and waits before acting on them, so the user can see
+   * the choice and change it.
    *
    * @param rating
    */
-  private void handleRating(int rating) {
+  private void previewRating(int rating) {
+    App.mainHandler.removeCallbacks(decisionRunnable);
+    if (rating <= 0) {
+      // Dragging the stars back to zero withdraws the choice; the dialog stays open.
+      pendingRating = 0;
+      this.ratingText.setText(initialRatingText);
+      return;
+    }
+    pendingRating = rating;
     // The rating was truncated from a float, so 4.5 arrives as 4 and goes to feedback; only a full
     // 5 opens the store.
     if (rating == 5) {
       //给加5星
       this.ratingText.setText(R.string.music_rate_dialog_ok);
+    } else {
+      this.ratingText.setText(R.string.music_rate_dialog_discription);
+    }
+    App.mainHandler.postDelayed(decisionRunnable, DECISION_DELAY_MS);
+  }
+
+  /**
+   * 处理评分
+   */
+  private void commitRating() {
+    int rating = pendingRating;
+    pendingRating = 0;
+    // Nothing to act on if the choice was withdrawn or the dialog already closed.
+    if (rating <= 0 || dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    if (rating == 5) {
       openMarket();
     } else {
-      this.ratingText.setText(R.string.music_rate_dialog_discription);
       sendFeedbackEmail();
     }
     dialog.dismiss();
+  }
+
+  /**
+   * Drops a choice that has not been acted on yet.
+   */
+  private void cancelPendingRating() {
+    App.mainHandler.removeCallbacks(decisionRunnable);
+    pendingRating = 0;
   }
 
   /**
@@ -181,6 +249,7 @@
   }
 
   public void dismiss() {
+    cancelPendingRating();
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
@@ -188,9 +257,9 @@
 
   @Override
   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-    // Only a touch by the user triggers handleRating; changes made in code are skipped.
+    // Only a touch by the user triggers previewRating; changes made in code are skipped.
     if (fromUser) {
-      this.handleRating((int) rating);
+      this.previewRating((int) rating);
     }
   }
 }
